The back key is checked against ECAManager.inspect() twice in one press: once on key-down and again on key-up. If the answer changes in between, the press is split. For example, ECAManager may stop wanting the key after its key-down was swallowed. The key-up then goes to the default handling, which never saw the key-down, so nothing happens and the press is lost. The reverse case hands ECAManager a key-up it never saw start. Each physical back press should go to exactly one handler from start to finish. A press interrupted by a pause should not leak into a later one.

Right now onKeyDown and onKeyUp each call ECAManager.inspect() and branch on it on their own. When it says true on key-down, the event is swallowed by returning true, and super.onKeyDown is never called. When it says true on key-up, ECAManager.onBackPress() decides the result. The comment above onKeyDown even says that the matching key-up then decides the result. Nothing makes sure that the key-up is asked the same question with the same answer.

The weakness is that inspect() is a live query. Its answer depends on whatever state ECAManager is in when it is called, and that state can change while the key is held. Back-key handling in the activity framework is a two-part protocol. The default onKeyDown starts tracking the back event, and the default onKeyUp only acts on an event that is being tracked. So the decision taken at key-down has to carry through to key-up.

Take a press where inspect() returns true on key-down and false on key-up. Today the key-down returns true, so super.onKeyDown never runs and the event is never tracked. The key-up then falls to super.onKeyUp. That call probably ignores an untracked back event, so the press does nothing at all. Neither ECAManager nor onBackPressed, with its dialog, ever sees a finished press. Now take the reverse: false on key-down, true on key-up. Today super.onKeyDown starts tracking, but the key-up is handed to ECAManager.onBackPress() instead. ECAManager handles a release it never saw begin, and the tracked press is left open.

There is a smaller side effect as well. A held back key sends repeated key-down events, and every repeat calls inspect() again. So the answer can also flip in the middle of a hold. Repeats are not real new presses and should not re-open the question.

The fix is to ask once per press and remember the answer in an instance field. On a back key-down with getRepeatCount() equal to 0, I store the result of ECAManager.inspect(). On that key-down and on any repeats, I return true if the stored answer is true, and otherwise fall through to super.onKeyDown. On a back key-up, I read the stored answer and clear it. If it was true, ECAManager.onBackPress() decides the result as before. If not, super.onKeyUp runs, and for a tracked press it still ends in onBackPressed and the dialog. With the example above, true on down and false on a later call: the key-down is swallowed, the key-up still goes to ECAManager.onBackPress(), and the press completes in one place.

I considered calling inspect() on both sides but requiring both answers to agree, and dropping the press otherwise. That still loses presses, which is the complaint, just more predictably. I also considered asking only at key-up, but then key-down has to be swallowed or passed on blindly, and the default tracking breaks the same way. Asking once at the first key-down matches how the framework already makes its own tracking decision. The field is an instance field, not static like icount, because it belongs to the window receiving the keys and should not survive into a recreated activity.

One edge case is a press whose key-up never reaches this activity, for example because the activity is paused while the key is held. The stored answer would then stay true. A later stray key-up with no matching key-down would be sent to ECAManager. I clear the field in onPause, next to the existing MobclickAgent.onPause call and before the icount sound logic, which I leave as it is. A new press always resets the field on its first key-down anyway, so clearing it early costs nothing. Clearing it on every back key-up also keeps one press from bleeding into the next.

Keys other than back are untouched: they still go straight to super.onKeyDown and super.onKeyUp. onBackPressed still calls backButtonClicked, and getOpenday, info and the pause/resume paths keep their behaviour. The existing instance calls onBackPressed, onPause and onResume directly, and those results do not change. The only new work in onPause is setting a boolean to false.

The comments need to follow the code. The onKeyDown comment that says the key-up decides the result becomes false and should say the answer is taken once per press. The header comment at the top of the class should state the rule that a back press goes to ECAManager only when it accepted the first key-down. A short comment on the field explains why it exists. The Chinese note on the inspect() call stays beside that call.

A test should pin down the down/up pairing. With inspect() mocked to return true and then false, a key-down followed by a key-up should reach ECAManager.onBackPress() exactly once and not super. With false and then true, it should not reach onBackPress(). A repeat key-down should not call inspect() again. A key-up after onPause, with no new key-down, should not reach ECAManager.

@@ -4,7 +4,8 @@
  * The static methods backButtonClicked and info, and the ad handler, use that field, so they work
  * only after onCreate. info passes ad requests through adHandler, and getOpenday reports whether
  * ads may show. Pause and resume events go to analytics and switch game sound through the native
- * ControlSound.
+ * ControlSound. The back key goes to ECAManager only for a press whose first key-down it
+ * accepted; every other press falls through to the default handling and its dialog.
  */
 package com.alvono.jianBi;
 
@@ -28,6 +29,10 @@
 
 	public static Activity _activity;
 	public static WebView _webView;
+
+	// Set on the first key-down of a back press from ECAManager.inspect() and read by the
+	// matching key-up, so one press is not split between ECAManager and the default handling.
+	private boolean backKeyToECA = false;
 
 	static {
 		// The engine library is loaded when the class initialises, so native methods such as
@@ -170,6 +175,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A back press cut short by the pause must not send a later stray key-up to ECAManager.
+		backKeyToECA = false;
 		 if (icount++>0){ControlSound(0);}
 	}
 	public static native void ControlSound(int parm);
@@ -184,24 +191,34 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // The back key is consumed when ECAManager.inspect() says it can handle it. The matching
-	    // key-up then decides the result.
-	    if (keyCode == KeyEvent.KEYCODE_BACK && ECAManager.inspect()) {//判断当前返回键是否可以处理，若为true，则可以进入处理中
-	        return true;
-	    } else {
-	        return super.onKeyDown(keyCode, event);
+	    // The back key is consumed when ECAManager.inspect() says it can handle it. The answer is
+	    // taken once, on the first key-down of a press, and kept for the repeats and the matching
+	    // key-up, so both halves of one press go to the same handler.
+	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	        if (event.getRepeatCount() == 0) {
+	            backKeyToECA = ECAManager.inspect();//判断当前返回键是否可以处理，若为true，则可以进入处理中
+	        }
+	        if (backKeyToECA) {
+	            return true;
+	        }
 	    }
+	    return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-	    if (keyCode == KeyEvent.KEYCODE_BACK && ECAManager.inspect()) {
-	        // The result of ECAManager.onBackPress tells the system whether the key-up was
-	        // handled.
-	        return ECAManager.onBackPress();
-	    } else {
-	        return super.onKeyUp(keyCode, event);
+	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	        // Only a press whose key-down ECAManager accepted is finished there; otherwise the
+	        // key-up goes to the default handling that saw its key-down.
+	        boolean accepted = backKeyToECA;
+	        backKeyToECA = false;
+	        if (accepted) {
+	            // The result of ECAManager.onBackPress tells the system whether the key-up was
+	            // handled.
+	            return ECAManager.onBackPress();
+	        }
 	    }
+	    return super.onKeyUp(keyCode, event);
 	}
 	
 }
